The inventory-tick procedure for proMinecrafter3 can fail with a bare ClassCastException in two ways. If the "entity" dependency is not an Entity, the cast fails. If it is a living entity that is not a player, the EntityPlayer cast fails.

It also never notices when one of the ten accepted items is missing. In that case an empty offhand could probably be taken as a match.

Each of these cases should end the call cleanly. A non-Entity value or a missing item should print a clear message naming what went wrong. A non-player entity should simply be skipped.

The procedure starts by checking that the "entity" key is present. If it is missing, it prints "Failed to load dependency entity for procedure proMinecrafter3ItemInInventoryTick!" and returns. After that it trusts everything. The value is cast straight to Entity. The big condition then tests `entity instanceof EntityLivingBase` and immediately casts to EntityPlayer to reach `field_71071_by`. Those two types are not the same. A living entity that is not a player passes the test and then dies on the cast with a ClassCastException that says nothing about this procedure.

The existing comment above the cast even claims the cast "comes only after the instanceof test". That is true, but the test is for the wrong type, so the comment describes a safety the code does not have.

The second weak spot is the line that casts the map value to Entity. The null check only rules out absence. If the map carries something else under "entity", the cast throws. The stack trace then names neither the key nor the type that arrived.

Every skin element calls this procedure, as does proMinecrafter3 itself, so it runs for ten items each tick. A malformed dependency map from any of them ends up here.

The third weak spot is quieter. Each comparison wraps `mcreator_X.block` in a fresh ItemStack and compares its item with the offhand item. If one of those fields is still null, for example because that element failed to register, the fresh stack is probably empty. Its item would then be air, and an empty offhand also reports air. So the comparison would probably succeed with nothing in the offhand, and both effects would be applied for no reason. If `block` is a Block rather than an Item, the null may instead fail inside the ItemStack constructor. I still have to check which type those fields have. Either way the outcome is wrong and silent.

For the entity type I change the first operand of the condition from `instanceof EntityLivingBase` to `instanceof EntityPlayer`. Then the cast that follows is exactly the type that was tested, and `&&` stops before the cast for any non-player.

I do not print anything for a non-player. This runs on every tick, and a non-player holding these items is not a fault in the mod. It is simply a case where the effects do not apply.

I leave the later `instanceof EntityLivingBase` ternaries and the two effect blocks alone. They are correct for a player and now only ever see one. I also rewrite the comment about the cast so it names EntityPlayer and says the stop happens for any entity that is not a player.

For the dependency type I add a second check right after the existing null check. It follows the same style: print to stderr and return. The message names the procedure and the class of the value that arrived, so a wrong map is found from the log rather than from a stack trace. The existing null message and its text stay exactly as they are, and the null check still runs first. That matters because the new message calls `getClass()` on the value, which is safe only once null has been ruled out.

For the items, the code itself suggests one approach: add ten null tests inline, one per operand of the long `||` chain. That would make an already hard-to-read condition worse. Instead I validate all ten before the condition, through a small private static helper that takes the field and a short name. If the field is null, the helper prints "Failed to load item <name> for procedure proMinecrafter3ItemInInventoryTick!" and returns false. That wording mirrors the existing dependency message.

The helper takes Object, so it works whether `block` is an Item or a Block. The checks are joined with `||`, so only the first missing item is reported each tick, and the procedure then returns without applying either effect. The order of the checks matches the order of the comparisons, with proMinecrafter3 first and buddermanSkin last. Being private and new, the helper changes nothing for callers, and `executeProcedure` keeps its signature.

Some examples of what changes. Take a map where "entity" holds the String "x". Today the cast throws a ClassCastException. Afterwards the call prints "Dependency entity for procedure proMinecrafter3ItemInInventoryTick is not an Entity but java.lang.String!" and returns.

Take a living non-player entity with the sword in an inventory and a kittyCatSkin in the offhand. Today it passes the EntityLivingBase test and throws at the EntityPlayer cast. Afterwards the EntityPlayer test fails and nothing happens.

Take a player with the sword and creatorsSkin in the offhand, all fields registered. That behaves as today: the eighth comparison passes, and effects with amplifiers 17 and 2 and duration 0 are applied.

If buildermanSkin's field were null, every call would now print "Failed to load item buildermanSkin for procedure proMinecrafter3ItemInInventoryTick!" and apply nothing. That includes a player with an empty offhand, which today would probably have received both effects.

The messages repeat every tick while the fault persists. The existing null-dependency message already behaves that way, so I keep to it rather than adding state.

Tests should pin down these cases. A missing key still gives the old message and returns. A non-Entity value gives the new type message and no exception. A non-player living entity gets no effects and no exception. A player with the sword and any of the ten items still gets both effects with amplifiers 17 and 2. A nulled item field produces its named message and no effects, even with an empty offhand.

The header comment says this procedure follows the same steps as the other two. I add a sentence saying it also reports a non-Entity dependency or a missing item and skips non-players, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Applies two PotionEffects, amplifiers 17 and 2, to the entity when func_174925_a on its
  * field_71071_by reports more than zero of Items.field_151010_B and the item from func_184592_cb
  * is mcreator_proMinecrafter3.block or any of nine skin items. It follows the same steps as the
- * other two tick procedures but accepts ten offhand items instead of one.
+ * other two tick procedures but accepts ten offhand items instead of one. It also reports a
+ * dependency that is not an Entity or any of the ten items that is still null, and skips any
+ * entity that is not a player instead of failing on the EntityPlayer cast.
  */
 package mod.mcreator;
 
@@ -24,15 +26,38 @@
 			System.err.println("Failed to load dependency entity for procedure proMinecrafter3ItemInInventoryTick!");
 			return;
 		}
-		// The EntityPlayer cast comes only after the instanceof test, so && stops there for a
-		// non-living entity and none of the ten offhand comparisons run. The comparisons are
-		// joined by ||, and each builds fresh stacks and fetches the slot again; with
-		// mcreator_kittyCatSkin.block there, the first eight fail and the ninth passes. Accepting
-		// another item means adding one more comparison of the same shape.
+		// A value that is not an Entity would otherwise fail the cast below with a bare
+		// ClassCastException; report the type that arrived instead.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure proMinecrafter3ItemInInventoryTick is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// The EntityPlayer cast comes only after an instanceof EntityPlayer test, so && stops there
+		// for any entity that is not a player, living or not, and none of the ten offhand
+		// comparisons run. The comparisons are joined by ||, and each builds fresh stacks and
+		// fetches the slot again; with mcreator_kittyCatSkin.block there, the first eight fail and
+		// the ninth passes. Accepting another item means adding one more comparison of the same
+		// shape and one more check below.
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// An item field that is still null would make an empty stack in its comparison, which an
+		// empty offhand could match; stop and name the missing item instead.
+		if (!isRegistered(mcreator_proMinecrafter3.block, "proMinecrafter3")
+				|| !isRegistered(mcreator_buildermanSkin.block, "buildermanSkin")
+				|| !isRegistered(mcreator_minecartRiderSkin.block, "minecartRiderSkin")
+				|| !isRegistered(mcreator_girliestGamerSkin.block, "girliestGamerSkin")
+				|| !isRegistered(mcreator_ferociousDestroyerSkin.block, "ferociousDestroyerSkin")
+				|| !isRegistered(mcreator_mustachedTechnicianSkin.block, "mustachedTechnicianSkin")
+				|| !isRegistered(mcreator_tortoiseManSkin.block, "tortoiseManSkin")
+				|| !isRegistered(mcreator_creatorsSkin.block, "creatorsSkin")
+				|| !isRegistered(mcreator_kittyCatSkin.block, "kittyCatSkin")
+				|| !isRegistered(mcreator_buddermanSkin.block, "buddermanSkin")) {
+			return;
+		}
+
 		// requires the sword, however worn, in the inventory and this item or one of its skins in the offhand
-		if (((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by
+		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
 				.func_174925_a(new ItemStack(Items.field_151010_B, (int) (1)).func_77973_b(), -1, 0, null) > 0)
 				&& (((new ItemStack(mcreator_proMinecrafter3.block, (int) (1)).func_77973_b()) == (new ItemStack(
 						(entity instanceof EntityLivingBase)
@@ -98,4 +123,13 @@
 			}
 		}
 	}
+
+	// Reports a mod item that is still null when the procedure runs, naming it in the message.
+	private static boolean isRegistered(Object block, String name) {
+		if (block == null) {
+			System.err.println("Failed to load item " + name + " for procedure proMinecrafter3ItemInInventoryTick!");
+			return false;
+		}
+		return true;
+	}
 }
